The rate check goes back to the preferences several times on every call, even when it ends up showing nothing, and it builds a new preferences object for each access. When the prompt is due, the set-up searches the layout for the same views again and again, and parses the same stored color once per text view. All of this happens while a game screen is waiting. Make the check and the prompt set-up do each piece of work only once. When the prompt appears, how it looks and what gets stored must stay exactly as they are.

checkAndShowRate is called from the game dialogs and from the game result helper, so it probably runs around the end of every game, and on the main thread, since it takes an Activity and may put up a popup. Most of those calls show nothing, so the cost that matters most is that of the plain check. The prompt set-up runs far less often, but when it does, all of its work lands in one go just before the popup appears.

In the check, an unrated user pays for four Preferences objects: one to read isRated, one to write launchNumber, one to read the old launchNumber for that write, and one to read launchNumber back for the comparison. A rated user still pays for two. The last read only fetches a number the method has just computed. How expensive the Preferences constructor is I still have to check, but nothing here needs more than one instance.

The new version creates one Preferences, reads launchNumber into a local, and raises and stores that local when isRated is false. The comparison with 2 then uses the local. With a stored count of 0 and an unrated user, the present lines write 1, read 1 back and show nothing; the new lines compute 1, write 1 and show nothing, with one object and one read of launchNumber instead of two. With a stored count of 1, both write 2 and call showRateDialog. With isRated true and a count of 0, neither writes anything and neither shows the prompt.

I considered returning early as soon as isRated is true, which would save one more read. However, the present code compares the count whether or not the user has rated, so a rated user with a stored count of 2 would get the prompt today and would not after an early return. The comment says the count stays 0 in that state, so the case is unlikely, but a performance change should not rest on that. Keeping the comparison outside the isRated branch preserves it at the price of one cheap read.

The dialog set-up repeats itself in a similar way. It makes thirteen findViewById calls for six distinct views: title_text is looked up three times and the other five twice each. Each lookup walks the inflated tree again. The color string is also read through a fresh Preferences and parsed four times, once for each of the three buttons and once for the title. With a stored value of "#FF0000", today that string is fetched and parsed four times to give the same integer; afterwards it is parsed once and the integer is handed to all four views.

Where the color is parsed matters, because an unparsable value throws. I keep the parse where the first one happens now, after popup.show and after the title and subtitle texts are set, so a bad value still fails at the same point. The title is also set to Color.BLACK and then overwritten with the stored color before the delayed popup appears. That first assignment never reaches the screen when the color is valid, so I drop it. The comment above the color lines has to say that the value is now parsed once.

ThemeAttrs.getSelectableBackgroundRes is asked three times for the same activity, and it presumably resolves a theme attribute each time. One call is enough, because its result goes straight into setBackgroundResource as a resource. Each button still calls setBackgroundResource for itself, so the buttons do not end up sharing one drawable instance, which would be the risk if I shared the drawable instead.

I am keeping these values local rather than storing them in the RateDialog object. The object outlives any activity, so held views would leak, and a held color would go stale if the user picks another one. A test should pin down the stored count and whether the prompt shows for starting counts of 0 and 1 with isRated false, and for counts of 0 and 2 with isRated true. For the prompt itself it is enough to check that the title and all three buttons carry the stored color.

@@ -21,13 +21,16 @@
 
     fun checkAndShowRate(act: Activity) {
         // Launches are counted only until the user has rated the app
-        if (!Preferences(act).getBoolean("isRated")) {
-            Preferences(act).putInt("launchNumber", Preferences(act).getInt("launchNumber") + 1)
+        val prefs = Preferences(act)
+        var launchNumber = prefs.getInt("launchNumber")
+        if (!prefs.getBoolean("isRated")) {
+            launchNumber += 1
+            prefs.putInt("launchNumber", launchNumber)
         }
         // With a count starting at 0, it reaches 1 on the first launch and 2 on the second, so the
         // prompt first shows then. After Later it returns two launches on. Once isRated is true
         // the count stays 0, so the prompt never shows again.
-        if (Preferences(act).getInt("launchNumber") >= 2) {
+        if (launchNumber >= 2) {
             showRateDialog(act)
         }
     }
@@ -38,30 +41,26 @@
         // show is delayed 100 ms, so the view set-up below is done before the popup appears.
         popup.show(Gravity.CENTER)
         val view = popup.view
-        view.findViewById<AppCompatTextView>(R.id.title_text).text =
-            activity.getString(R.string.rate_us)
-        view.findViewById<AppCompatTextView>(R.id.title_text).setTextColor(Color.BLACK)
-        view.findViewById<AppCompatTextView>(R.id.sub_title_text).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(R.id.sub_title_text).text =
-            activity.getString(R.string.rate_us_msg)
-        // The buttons and the title use the color string stored under "color", and an unparsable
-        // value throws here.
-        view.findViewById<Button>(R.id.yes)
-            .setTextColor(Color.parseColor(Preferences(activity).getString("color")))
-        view.findViewById<AppCompatTextView>(R.id.title_text)
-            .setTextColor(Color.parseColor(Preferences(activity).getString("color")))
-        view.findViewById<Button>(R.id.no)
-            .setTextColor(Color.parseColor(Preferences(activity).getString("color")))
-        view.findViewById<Button>(R.id.never)
-            .setTextColor(Color.parseColor(Preferences(activity).getString("color")))
-        view.findViewById<LottieAnimationView>(R.id.lottie_in_ask_permission).playAnimation()
-        view.findViewById<LottieAnimationView>(R.id.lottie_in_ask_permission).visibility =
-            View.VISIBLE
+        val title = view.findViewById<AppCompatTextView>(R.id.title_text)
+        title.text = activity.getString(R.string.rate_us)
+        val subTitle = view.findViewById<AppCompatTextView>(R.id.sub_title_text)
+        subTitle.visibility = View.VISIBLE
+        subTitle.text = activity.getString(R.string.rate_us_msg)
+        // The buttons and the title share the color string stored under "color". It is parsed once,
+        // and an unparsable value throws here.
+        val color = Color.parseColor(Preferences(activity).getString("color"))
         val never = view.findViewById<Button>(R.id.never)
+        val yes = view.findViewById<Button>(R.id.yes)
+        val no = view.findViewById<Button>(R.id.no)
+        title.setTextColor(color)
+        never.setTextColor(color)
+        yes.setTextColor(color)
+        no.setTextColor(color)
+        val lottie = view.findViewById<LottieAnimationView>(R.id.lottie_in_ask_permission)
+        lottie.playAnimation()
+        lottie.visibility = View.VISIBLE
         never.isAllCaps = false
-        val yes = view.findViewById<Button>(R.id.yes)
         yes.isAllCaps = false
-        val no = view.findViewById<Button>(R.id.no)
         no.isAllCaps = false
         // Labels do not match ids: never shows rate_it_now, yes shows never, and no shows later.
         // Each listener below follows the label, not the id.
@@ -69,9 +68,10 @@
         never.visibility = View.VISIBLE
         yes.text = activity.getString(R.string.never)
         no.text = activity.getString(R.string.later)
-        yes.setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(activity))
-        no.setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(activity))
-        never.setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(activity))
+        val backgroundRes = ThemeAttrs.getSelectableBackgroundRes(activity)
+        yes.setBackgroundResource(backgroundRes)
+        no.setBackgroundResource(backgroundRes)
+        never.setBackgroundResource(backgroundRes)
         // Later only resets the count, so counting restarts and the prompt returns once the count
         // reaches 2 again.
         no.setOnClickListener {
